The recorder can save AAC audio (m4a, mp4, aac), but callers have no say in its quality: the take always uses whatever sample rate, bit rate and channel count the platform's recorder picks. Screens that need clearer voice notes, or stereo, cannot ask for it. Callers should be able to pass an optional sample rate in Hz, a bit rate in bits per second and a channel count of 1 or 2 as extras. These should apply to AAC types. AMR takes and callers that pass nothing should behave exactly as today.

Right now startRecord maps the FileType extra to an output format and an encoder. The 3gp type keeps the AMR-NB encoder in a 3GPP container, m4a and mp4 get MPEG_4 with AAC, aac gets AAC_ADTS with AAC, and anything else falls back to amr. The recorder is then configured with only the source, the format, the encoder and the output file before prepare and start. Nothing ever calls setAudioSamplingRate, setAudioEncodingBitRate or setAudioChannels, so an AAC take is encoded with the platform's defaults. The only recording parameters a caller controls are the type and the Duration extra.

The activity already takes its options from intent extras, such as FileType with a default of amr and Duration in seconds with a default of 60. Quality belongs in the same place. I read three extras in onCreate next to Duration and keep them in private fields. SampleRate and BitRate must be positive to count, and anything else becomes 0. Channels counts only as 1 or 2, and any other value also becomes 0. In startRecord, 0 means "don't call the setter", so the recorder keeps its own default. A caller that passes none of these extras gets exactly the calls it gets today.

The setters go right after setAudioEncoder and before setOutputFile, which is still before prepare, where the recorder expects them. I apply them only when the encoder is AAC. AMR-NB is a narrowband codec fixed at 8 kHz mono with its own small set of bit rates. Forwarding a 44100 Hz request to it would at best be ignored and at worst make prepare fail, which would turn a previously working amr or 3gp recording into an error toast. When the encoder is AMR-NB and some of the extras were given anyway, I log a warning that names the type. The caller's mistake shows up in the log, but the take is still recorded the way it is today.

I considered a second approach: have the extras pick sensible AAC defaults, like 44100 Hz and 128 kbit/s, whenever the type is AAC, even without extras. The code gives no sign that the current defaults are wrong for existing callers, though, and changing them would quietly change file sizes and the audio heard in every m4a recording already in use. The request is for an option, so absent extras must leave the defaults alone.

For edge cases: an unsupported sample rate or an out-of-range bit rate may be rejected by the device. The setters, prepare or start would then throw a RuntimeException. The existing catch around that block already handles it: it logs, releases the recorder, clears it, and shows the media_record_failed toast, so no timer starts and a later start can try again. Some devices probably clamp bad values instead of failing, and that is acceptable. A negative SampleRate or BitRate is treated as absent rather than passed through. Channels of 0 or 3 fall back to the default and do not fail.

The fields are read once in onCreate, so retryRecord, which calls startRecord again, records the new take with the same settings. Playback needs nothing new: the player reads the file it is given. The class Javadoc lists the extras the activity understands, so it gains a line naming the three new ones and saying they only apply to aac, m4a and mp4. The header comment gets a short sentence too.

Two examples. With FileType m4a, SampleRate 44100, BitRate 128000 and no Channels: today the recorder is set to MPEG_4 and AAC and nothing more, so the platform chooses the rate. After the change, setAudioSamplingRate(44100) and setAudioEncodingBitRate(128000) are called and setAudioChannels is skipped. With FileType amr and the same extras: today and afterwards, no quality setter is called. Afterwards one warning line is also logged.

A test should record with FileType aac and explicit values and check the file's sample rate and channel count. It should also record with FileType amr plus extras and confirm it still succeeds with the default 8 kHz mono. And it should record without extras to confirm an m4a take matches what the recorder produced before.

@@ -2,7 +2,8 @@
  * Records audio from the microphone into a file under the app storage's Upload folder, then plays
  * the take back with a progress bar, and lets the user discard it and record again. startRecord,
  * stopRecord and releasePlayer create and free the recorder, the countdown timer and the player. A
- * null recorder means no recording is under way, so stopping can be repeated. The flags prepared
+ * null recorder means no recording is under way, so stopping can be repeated. Optional extras tune
+ * the sample rate, bit rate and channel count of AAC takes. The flags prepared
  * and sizeKnown are written here and handed to the player listeners.
  */
 package com.ralderel.common.ui;
@@ -26,6 +27,7 @@
 /**
  * 录音：按倒计时录音（extra Duration，秒，默认 60），停止后回放并显示进度，可重录；
  * 确定返回 RESULT_OK 与 FileName、FileType（extra FileType，默认 amr）。
+ * 可选 extra SampleRate（Hz）、BitRate（bit/s）、Channels（1 或 2）仅对 aac、m4a、mp4 生效。
  */
 public class MediaRecordActivity extends Activity {
 
@@ -48,6 +50,10 @@
 	private MediaRecordCountdownTimer timer;
 	private final MediaProgressUpdater progressUpdater = new MediaProgressUpdater(this);
 	private long totalTime;
+	/** Requested AAC quality from the extras; 0 leaves the recorder's own default. */
+	private int sampleRate;
+	private int bitRate;
+	private int channels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,12 @@
 		// The Duration extra is in seconds: the default 60 becomes 60000 ms, which shows as
 		// "01:00".
 		totalTime = getIntent().getIntExtra("Duration", 60) * 1000L;
+		// SampleRate (Hz), BitRate (bit/s) and Channels (1 or 2) only tune AAC types; a missing
+		// or out-of-range value stays 0 and keeps the recorder's default.
+		sampleRate = Math.max(0, getIntent().getIntExtra("SampleRate", 0));
+		bitRate = Math.max(0, getIntent().getIntExtra("BitRate", 0));
+		int requestedChannels = getIntent().getIntExtra("Channels", 0);
+		channels = requestedChannels == 1 || requestedChannels == 2 ? requestedChannels : 0;
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -119,6 +131,20 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(format);
 			recorder.setAudioEncoder(encoder);
+			if (encoder == MediaRecorder.AudioEncoder.AAC) {
+				if (sampleRate > 0) {
+					recorder.setAudioSamplingRate(sampleRate);
+				}
+				if (bitRate > 0) {
+					recorder.setAudioEncodingBitRate(bitRate);
+				}
+				if (channels > 0) {
+					recorder.setAudioChannels(channels);
+				}
+			} else if (sampleRate > 0 || bitRate > 0 || channels > 0) {
+				// AMR-NB is fixed at 8 kHz mono, so the quality extras do not apply to it.
+				Log.w("Record", "quality extras ignored for " + fileType);
+			}
 			recorder.setOutputFile(fileName);
 			recorder.prepare();
 			recorder.start();
